When the shop API setting "zaldaren.api.url" holds something that is not an http or https URL, the first getInstance call fails. The failure comes from deep inside the Retrofit builder, and its message does not say which setting is wrong. When a request times out, the app gets only the socket's bare message, with no method, URL or limit. That makes a slow endpoint hard to tell apart from an unreachable server. Both failures should explain themselves. A bad base URL should be reported with the setting's name and value. A timeout should say which request hit it and what the limit was. The exception types callers receive should not change.

Today the constructor reads `BASE_URL` straight from the system property and passes it unchecked to `Retrofit.Builder.baseUrl` inside `build`. The property is read once into the static field and never examined. A value like `localhost:8080/` (no scheme), an `ftp://` URL or an empty string therefore reaches Retrofit. Retrofit probably rejects it with an IllegalArgumentException of its own, or something worse. That happens inside `getInstance`, on whichever screen first needs the network. The message, if there is one, talks about an illegal URL. It does not mention that the URL came from `zaldaren.api.url`, which is the only thing a person fixing the deployment needs to know.

The second weakness is in `newClient`. It sets a 60-second connect timeout and a 60-second read timeout and nothing else. When either fires, OkHttp surfaces a SocketTimeoutException whose text is probably just "connect timed out", "Read timed out" or "timeout". That exception arrives in the callers' `onFailure` callbacks. OrderActivity, CartActivity, LoginActivity and the others all go through these two service objects, so every one of them gets the same context-free message. Nothing says which endpoint stalled or that the limit was 60 seconds.

For the base URL I want a check that runs before any client is built. OkHttp's `HttpUrl.parse` is already on the classpath, because `com.squareup.okhttp` is what the file builds its clients from. It returns null for anything that is not a well-formed http or https URL. If it returns null, I throw with a message that names the property and quotes the value. I keep the exception an IllegalArgumentException. That is probably what Retrofit throws today, so anything catching it keeps working. Callers only ever call `getInstance()`, so the type is all they could depend on. I deliberately do not reject a missing trailing slash. Retrofit accepts such URLs today, and `HttpUrl.parse("http://host")` already normalises to a path of `/`, so rejecting it would break setups that currently work. To keep the property name in one place, I give it a private constant and read `BASE_URL` through it. `BASE_URL` itself stays public with the same value.

For timeouts, the natural spot the file suggests is the interceptor it already writes. But that one is a network interceptor and sits only on the header client. A network interceptor also runs after a connection exists, so it never sees a connect timeout. I instead add an application interceptor in `newClient`, so both the plain and the header client get it. It wraps the whole call, including connecting and the header interceptor inside it. It catches SocketTimeoutException and throws a new SocketTimeoutException. The new message gives the request method, `urlString()`, the limit and the original text, and the original is chained as the cause. Keeping the type means no caller's handling changes, only the text they log or show. I do not touch other IOExceptions. Connection refused or unknown host already carry a host in their messages, and widening the catch would rewrite messages that are fine.

The limit in the message must be the real limit, so I pull 60 into a `TIMEOUT_SECONDS` constant used by both setters and by the message. The wording says the limit applies to connecting and to each read. A read timeout is the gap between bytes, not a total budget, and "no answer within 60 seconds" would overstate it.

As an example, take `-Dzaldaren.api.url=localhost:8080/`. The present lines hand that string to Retrofit and fail with whatever the builder says about it. With the new lines, `HttpUrl.parse` returns null and `getInstance` throws: System property zaldaren.api.url must be an http or https URL, but was "localhost:8080/". With the default `http://localhost:8080/` the check passes and nothing differs. Now suppose a GET to the default base URL stalls on read. Today `onFailure` probably receives a SocketTimeoutException reading "Read timed out". Afterwards the message starts with "GET http://localhost:8080/" plus the path, then says it timed out with a 60-second limit on connect and on each read, and ends with the original text in parentheses.

Edge cases follow. If the check throws, `instance` stays null, so each later `getInstance` call fails again with the same clear message. That is consistent and better than caching a half-built object. The original exception's message may be null, and the concatenation then prints "null" inside the parentheses, which is acceptable for a diagnostic. Cancelled calls do not raise SocketTimeoutException, so they are untouched. The `request` in the anonymous interceptor is a local of `intercept` itself and is not captured by any inner class, so it need not be final for the file's Java level.

Beyond the code, the header comment needs a sentence saying that timeouts name their request and that a bad base URL fails the first `getInstance` call with the setting named. The class javadoc about the property stays true. Two imports come in, `HttpUrl` and `java.net.SocketTimeoutException`.

A test should set the property to a value without a scheme before the class loads. It should assert that `getInstance` throws IllegalArgumentException with both the property name and the value in the message. A second test should point a client at a server that accepts but never answers, with a short timeout if one can be injected. It should assert that the failure is still a SocketTimeoutException, that its message contains the method and URL, and that its cause is the original exception.

@@ -3,17 +3,21 @@
  * getInstance call, and hands them out for the life of the process. The two differ only in their
  * HTTP client. One adds an Accept header and an app-type header to each request. The other sends
  * requests exactly as the calls build them. Both clients give up after 60 seconds, whether
- * connecting or waiting to read.
+ * connecting or waiting to read, and a timeout names the request that hit it. A base URL that
+ * does not parse as http or https makes that first getInstance call fail with a message naming
+ * the setting and its value.
  */
 package com.helper;
 
 import com.interfaces.Services;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -24,12 +28,15 @@
  * property), which defaults to a server on this device.
  */
 public class ZaldarenServices {
-    public static final String BASE_URL = System.getProperty("zaldaren.api.url", "http://localhost:8080/");
+    private static final String URL_PROPERTY = "zaldaren.api.url";
+    public static final String BASE_URL = System.getProperty(URL_PROPERTY, "http://localhost:8080/");
+    private static final long TIMEOUT_SECONDS = 60;
     private static ZaldarenServices instance;
     private final Services withHeader;
     private final Services withOutHeader;
 
     private ZaldarenServices() {
+        checkBaseUrl();
         OkHttpClient plain = newClient();
         OkHttpClient headers = newClient();
         // The "header" client names the app and the JSON it takes on every request.
@@ -63,10 +70,35 @@
         return withOutHeader;
     }
 
+    private static void checkBaseUrl() {
+        if (HttpUrl.parse(BASE_URL) == null) {
+            throw new IllegalArgumentException("System property " + URL_PROPERTY
+                    + " must be an http or https URL, but was \"" + BASE_URL + "\"");
+        }
+    }
+
     private static OkHttpClient newClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // An application interceptor, so it also sees connect timeouts, which happen before any
+        // network interceptor runs. The exception keeps its type; only the message gains context.
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException detailed = new SocketTimeoutException(request.method() + " "
+                            + request.urlString() + " timed out; the limit is " + TIMEOUT_SECONDS
+                            + " seconds to connect and " + TIMEOUT_SECONDS + " seconds for each read ("
+                            + e.getMessage() + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        });
         return client;
     }
 
